A page opened with only the appraiser tab never shows the appraiser count. Neither the badge for pending opportunities nor the number in the title for allotted and followed ones appears, so that page says less than the same tab does on a two-tab page. A sales count arriving there is worse, because it lands on the appraiser's tab and can retitle it as sales. Single-role pages should show the count of the role they display and ignore the other role's. Pages with both tabs, a sales tab alone or their own titles must keep behaving as they do now.

The need comes from two pieces of this class that disagree about where a role lives. getTab lets the tab type decide which titles a page has: type 1 gives a sales title alone, type 2 an appraiser title alone, and everything else gives both. setPageCount, however, works with fixed positions. It sends a Seller count to tab 0 and an Assess count to tab 1, whatever titles the page ended up with.

Those positions suit the two-tab page and the page with only the sales tab. They are wrong for type 2. There the appraiser title is the only one, so its tab sits at position 0, while setPageCount looks for it at position 1. getTabAt(1) gives null, the condition fails, and the count is dropped without any sign. The existing comment even describes this skipping as what happens when fewer than two tabs were added, which is harmless for a sales page but loses the one useful number on an appraiser page.

Take a page opened with type 2 that receives HadAllotted, role Assess and count 3. Under the present lines nothing is written, because tab 1 does not exist. Under the new lines the role resolves to position 0 and the title becomes "评估师(3)". With type Chances, role Assess and count 5, the present lines again do nothing, and the new ones pass the first tab's view and 5 to setBadge.

The opposite mistake is also in there. If the same page receives HadAllotted, role Seller and count 3, the present code finds tab 0 with its custom view and writes "销售(3)" over the appraiser's title. Whether a sales count ever reaches such a page depends on how the subclasses build their fragments, which still has to be checked, but the base class should not relabel a tab when it does. With the new lines that count has no tab on the page and is ignored.

So what I want is one place that answers which tab belongs to a role, with both the badge branch and the title branch asking it. I put that into getRoleTabPosition, which returns an index or NO_TAB, and a small getRoleTabView on top of it that returns the custom view or null. The two branches then only decide how a count is displayed, not where it goes.

The simplest alternative is to read the tab type from the intent again inside setPageCount and shift the positions when it is 2. I decide against it because getTab is overridable, and several pages do override it. Such a page may well ignore the extra, so an intent that says 2 does not prove that only the appraiser tab is there. tabTitles holds what getTab really returned, and the header comment already obliges subclasses to build their tabs from it, so it is the better source.

Another tempting route is to search tabTitles for the role's title and use whatever index comes back. That is more general, but it changes too much. A page with its own titles would find no match and lose counts it gets today, and a page that lists the two titles in another order would see its counts move. I know that the unaudited order page places its sale count on tab 1 by itself, so the order of roles is not uniform across the program, and I don't want the base class to start guessing about it.

I therefore recognise exactly one special case: a single title that equals the appraiser title. In that case Assess is at 0 and Seller has no tab. In every other case Seller stays at 0 and Assess at 1, as now. A sales-only page still looks for the appraiser at position 1, finds no tab and skips the count. A page with custom titles, one or several, keeps the same positions, and a role that is neither Seller nor Assess is ignored as before.

The comparison makes the title text meaningful beyond display, so it should not be typed out separately in getTab and in the lookup. I introduce TITLE_SELLER and TITLE_ASSESS, use them for the arrays in getTab and reuse them when writing the count into the title. The format becomes "%s(%d)" with the role's title filled in, still with Locale.CHINA, so a two-tab page that gets a Seller count of 3 still reads "销售(3)". I keep the constants private, since subclasses already have tabTitles and need nothing more.

Null handling deserves a little care, because the new lookup reads tabTitles where the present code does not. An overriding getTab could return null and the page could still add its tabs by hand; today its counts work. I check for null before looking at the length, so such a page falls through to the ordinary positions. The tab itself and its custom view are still allowed to be missing, and getRoleTabView turns both into null for the caller. For NO_TAB it returns before asking the TabLayout, so I don't rely on how getTabAt treats a negative index.

I keep the view lookup inside each type branch rather than doing it once at the top of setPageCount. A single lookup would be shorter, but then a count of an ignored type would touch the TabLayout too, which it does not do now. The cost is one repeated line, and an ignored type stays entirely without effect.

The comments have to follow. The one in setPageCount states fixed tab numbers and the two-tab explanation for skipping, and both become false for the appraiser-only page. I reword it to say that a count goes to its role's tab and is skipped when that role has none with a custom view. The class header gets the same idea in a few words, and the details about positions move to the description of getRoleTabPosition, where the decision is made.

No subclass has to change for this. setPageCount and getTab keep their signatures, getTab returns the same arrays, and setBadge is called with the same kind of view and the same count. The visible differences are confined to a page whose only title is the appraiser's: its own count now appears, and a sales count no longer lands on it. A subclass that knowingly reports a Seller count there just to get its badge shown would lose that badge. I think that is unlikely, but the callers of setPageCount are worth a quick look for it.

A test should open a small subclass with each tab type and feed it counts for both roles. For type 2 it should pin down that an Assess count of 3 with HadAllotted gives "评估师(3)" on tab 0, that Chances with 5 reaches that tab's badge, and that Seller counts leave the tab untouched. For types 0 and 1 it should confirm that Seller stays on tab 0, and for type 0 that Assess stays on tab 1. One more case with a single custom title should show that a Seller count still goes to tab 0, since that is the compatibility promise most easily broken later.

@@ -2,9 +2,9 @@
  * Shared base for tabbed opportunity pages with a sales tab and an appraiser tab. onCreate
  * inflates the combined layout, binds the TabLayout and ViewPager, and then derives tabTitles from
  * the intent's tab type. Subclasses must use those titles in addTab and getAdapter, and only after
- * calling super.onCreate. Counts come in through setPageCount, which writes each one either as a
- * badge or into the tab title. The selected page is carried across saved state and in
- * getBaseIntentData.
+ * calling super.onCreate. Counts come in through setPageCount, which writes each one onto the tab
+ * of its role, either as a badge or into the tab title. The selected page is carried across saved
+ * state and in getBaseIntentData.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.activity;
 
@@ -45,6 +45,15 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_HIDE_GRAB = "grab";
     public static final String KEY_ACTIVITY_IS_FOLLOWED = "is_followed";
+    /**
+     * Titles of the two role tabs. A lone TITLE_ASSESS also marks a page as appraiser-only.
+     */
+    private static final String TITLE_SELLER = "销售";
+    private static final String TITLE_ASSESS = "评估师";
+    /**
+     * Position of a role that has no tab on this page.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,11 @@
         int type = getIntent().getIntExtra(KEY_TAB_TYPE, 0);
         switch (type) {
             case 1:
-                return new String[]{"销售"};
+                return new String[]{TITLE_SELLER};
             case 2:
-                return new String[]{"评估师"};
+                return new String[]{TITLE_ASSESS};
             default:
-                return new String[]{"销售", "评估师"};
+                return new String[]{TITLE_SELLER, TITLE_ASSESS};
         }
     }
 
@@ -115,46 +124,60 @@
     @Override
     public void setPageCount(OpportunityProperty.Role role, OpportunityProperty.Type type, int count) {
         // Pending-type counts become badges, allotted and followed counts are written into the
-        // title, and any other type is ignored. The seller count targets tab 0 and the appraiser
-        // count tab 1. A tab that doesn't exist or has no custom view is skipped, which happens
-        // when fewer than two tabs were added.
+        // title, and any other type is ignored. Each count goes to the tab of its role. It is
+        // skipped when this page has no tab for that role or the tab has no custom view.
         if (type == OpportunityProperty.Type.Chances ||
                 type == OpportunityProperty.Type.WaitAllotted ||
                 type == OpportunityProperty.Type.ChancesGrab) {
 
-            if (role == OpportunityProperty.Role.Seller
-                    && mTabLayout.getTabAt(0) != null
-                    && mTabLayout.getTabAt(0).getCustomView() != null) {
-                setBadge(mTabLayout.getTabAt(0).getCustomView(), count);
-
-            } else if (role == OpportunityProperty.Role.Assess
-                    && mTabLayout.getTabAt(1) != null
-                    && mTabLayout.getTabAt(1).getCustomView() != null) {
-                setBadge(mTabLayout.getTabAt(1).getCustomView(), count);
+            View tabView = getRoleTabView(role);
+            if (tabView != null) {
+                setBadge(tabView, count);
             }
 
         } else if (type == OpportunityProperty.Type.HadAllotted
                 || type == OpportunityProperty.Type.Followed) {
 
-            if (role == OpportunityProperty.Role.Seller
-                    && mTabLayout.getTabAt(0) != null
-                    && mTabLayout.getTabAt(0).getCustomView() != null) {
-                TextView textView = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.combine_title);
+            View tabView = getRoleTabView(role);
+            if (tabView != null) {
+                TextView textView = tabView.findViewById(R.id.combine_title);
                 if (textView != null) {
+                    String title = role == OpportunityProperty.Role.Seller ? TITLE_SELLER : TITLE_ASSESS;
                     // For example, a count of 3 makes the sales tab read "销售(3)"; Locale.CHINA
                     // fixes the number formatting whatever the device locale is.
-                    textView.setText(String.format(Locale.CHINA, "销售(%d)", count));
-                }
-
-            } else if (role == OpportunityProperty.Role.Assess
-                    && mTabLayout.getTabAt(1) != null
-                    && mTabLayout.getTabAt(1).getCustomView() != null) {
-                TextView textView = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.combine_title);
-                if (textView != null) {
-                    textView.setText(String.format(Locale.CHINA, "评估师(%d)", count));
+                    textView.setText(String.format(Locale.CHINA, "%s(%d)", title, count));
                 }
             }
         }
+    }
+
+    /**
+     * Position of the tab that shows the given role, or NO_TAB when this page has none for it. On
+     * a page with only the appraiser title that tab is the first one. Every other page, including
+     * one whose subclass supplies its own titles, has sales at 0 and the appraiser at 1.
+     */
+    private int getRoleTabPosition(OpportunityProperty.Role role) {
+        boolean assessOnly = tabTitles != null
+                && tabTitles.length == 1
+                && TITLE_ASSESS.equals(tabTitles[0]);
+        if (role == OpportunityProperty.Role.Seller) {
+            return assessOnly ? NO_TAB : 0;
+        } else if (role == OpportunityProperty.Role.Assess) {
+            return assessOnly ? 0 : 1;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Custom view of the role's tab, or null when there is no such tab or it has no custom view.
+     */
+    private View getRoleTabView(OpportunityProperty.Role role) {
+        int position = getRoleTabPosition(role);
+        if (position == NO_TAB) {
+            return null;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab == null ? null : tab.getCustomView();
     }
 
     @Override
